requestSettle holds the same sequence twice, once for bottom sheets and once for everything else, and the copies differ only in the class they cast to. The kinds that choose between them are bare numbers 0 to 3, scattered over four constructors. A fix to the coalescing has to be made twice, and a reader must look up what each number means. We want one settle path and kinds that can be read by name. Kind values, field contents and posting behaviour must stay as they are. A helper whose stored object cannot be posted must still fail with ClassCastException, though the message may name another class.

The body of requestSettle is a switch on kind with two arms. Each arm stores the argument in targetState, checks posted, hands settleRunnable to MAIN.post and sets posted. The only real difference is the cast: DispatchTask when kind is 0, SideSettleTask for every other value. The rule that matters here, one outstanding post with the newest state winning, is therefore written out twice.

That distinction buys nothing. MAIN is a Handler, and its post method takes a Runnable, so both classes must already be Runnables for the present lines to compile. The concrete type is lost as soon as the argument is passed. If I cast to Runnable instead, both arms become the same text and the switch has nothing left to decide.

The second awkwardness is the numbering. The four constructors assign 2, 0, 3 and 1 in that order down the file, and the comment on kind only says that it selects which constructor built the instance and how owner and settleRunnable are used. Two constructors explain themselves as "Kind 2" and "Kind 1" in their Javadoc, while the two sheet constructors carry no description at all. With the switch gone, kind would be even harder to understand from this class, so naming the values belongs to the same cleanup.

I am giving each value an int constant: KIND_BOTTOM_SHEET is 0, KIND_SWIPE is 1, KIND_ITEMS is 2 and KIND_SIDE_SHEET is 3. An enum would read well too, but kind is a public final int, and other classes may compare it with a number. Changing its type could break them, while constants with the same values cannot. They are public because the field they describe is public.

I also considered giving settleRunnable the type Runnable, which would remove the cast entirely. That does not work, because the swipe constructor keeps its callback there and the items constructor keeps an array there. GestureListener casts helper.settleRunnable back to SwipeCallback when a fling arrives, so the field has to stay an Object. Splitting the class into one type per kind would be the cleaner model, but it reaches well beyond this cleanup and would touch every caller.

Funnelling the constructors through one private constructor is tempting as well, but both sheet constructors pass this to the task they create, and the swipe constructor passes this to its listener. Java does not allow this as an argument in an explicit constructor call, so the assignments stay where they are and only the literal changes to a name. The 8 given to DispatchTask and the 0 given to SideSettleTask are arguments of those classes, not kinds, so I leave them alone.

Take a side sheet helper with posted false, and call requestSettle(3) and then requestSettle(5) before the looper runs anything. Today the default arm sets targetState to 3, posts the task and sets posted; the second call only changes targetState to 5. The single path does exactly the same: one post, and a final targetState of 5. SideSettleTask clears posted and passes helper.targetState to the behavior, so the sheet is asked for state 5 in both versions. A bottom sheet helper follows the same steps with its DispatchTask.

The kinds that are not sheets need more care, because today they fall into the default arm. Take an items helper built with a non-null array, background false and type 4, so posted starts false. requestSettle(6) sets targetState to 6, then the cast to SideSettleTask throws ClassCastException and posted stays false. With the cast to Runnable an array still cannot pass, so targetState is again 6, the exception type is the same and posted is still false. Only the class named in the message differs.

There are two quieter cases. With background true and a non-null array, posted starts true, so a request merely overwrites targetState and never reaches the cast. With a null array, posted starts false, the cast of null succeeds, null goes to post and posted becomes true; that holds for either cast. For the swipe kind, the callback fails the cast as long as its class is not itself a Runnable. SwipeCallback probably is not one, but that is worth checking, since a callback that was one would now be posted instead of rejected.

Order matters inside the shared path. targetState has to be written before the posted check, otherwise later calls would not replace the pending state, and posted has to be set after post returns, so that a failing cast does not leave the helper believing a task is queued. I keep both as they stand. The remark that the behavior keeps its view to itself moves from inside the bottom sheet arm to the method's description, and the comment about every kind except 0 goes, because it would no longer be true.

A test should pin the coalescing for both sheet kinds: two requests before the looper runs produce one post and leave the second state in targetState, and a request after posted is cleared posts again. It should also check that each constructor still yields its old number in kind, and that an items helper with posted false still throws ClassCastException after recording the state. These checks should give the same results before and after the cleanup, which makes them a fair guard for it.

@@ -20,7 +20,25 @@
 
 
 public final class SettleHelper {
-    // Selects which constructor built this instance and how owner and settleRunnable are used.
+    /**
+     * owner is a BottomSheetBehavior and settleRunnable is a DispatchTask.
+     */
+    public static final int KIND_BOTTOM_SHEET = 0;
+    /**
+     * owner is a GestureDetector and settleRunnable is a SwipeCallback.
+     */
+    public static final int KIND_SWIPE = 1;
+    /**
+     * owner is a Config and settleRunnable is a SettleItem array, which may be null.
+     */
+    public static final int KIND_ITEMS = 2;
+    /**
+     * owner is a SideSheetBehavior and settleRunnable is a SideSettleTask.
+     */
+    public static final int KIND_SIDE_SHEET = 3;
+
+    // One of the KIND_ values: tells which constructor built this instance and what owner and
+    // settleRunnable hold.
     public final int kind;
     public final Object owner;
     public final Object settleRunnable;
@@ -32,11 +50,11 @@
     public static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * Kind 2: posted starts true only when the item array is non-null and background is set; type
-     * is stored as the initial target state.
+     * {@link #KIND_ITEMS}: posted starts true only when the item array is non-null and background
+     * is set; type is stored as the initial target state.
      */
     public SettleHelper(Config config, SettleItem[] context, boolean background, int type) {
-        this.kind = 2;
+        this.kind = KIND_ITEMS;
         this.owner = config;
         this.settleRunnable = context;
         this.posted = context != null && background;
@@ -54,46 +72,43 @@
         return config;
     }
 
+    /**
+     * Records the newest target state and posts settleRunnable unless a post is still pending. The
+     * behavior keeps its view to itself, so the runnable goes to the main thread. Only the two
+     * sheet kinds are meant to reach the post.
+     */
     public void requestSettle(int targetState) {
-        switch (this.kind) {
-            case 0:
-                // The behavior keeps its view to itself, so the runnable goes to the main thread.
-                this.targetState = targetState;
-                if (!this.posted) {
-                    MAIN.post((DispatchTask) this.settleRunnable);
-                    this.posted = true;
-                }
-                return;
-
-            default:
-                // Every kind except 0 casts settleRunnable to SideSettleTask.
-                this.targetState = targetState;
-                if (!this.posted) {
-                    MAIN.post((SideSettleTask) this.settleRunnable);
-                    this.posted = true;
-                }
-                return;
+        this.targetState = targetState;
+        if (!this.posted) {
+            MAIN.post((Runnable) this.settleRunnable);
+            this.posted = true;
         }
     }
 
+    /**
+     * {@link #KIND_BOTTOM_SHEET}: settle requests are posted as a DispatchTask.
+     */
     public SettleHelper(BottomSheetBehavior bt) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_SHEET;
         this.owner = bt;
         this.settleRunnable = new DispatchTask(this, 8);
     }
 
+    /**
+     * {@link #KIND_SIDE_SHEET}: settle requests are posted as a SideSettleTask.
+     */
     public SettleHelper(SideSheetBehavior sheet) {
-        this.kind = 3;
+        this.kind = KIND_SIDE_SHEET;
         this.owner = sheet;
         this.settleRunnable = new SideSettleTask(this, 0);
     }
 
     /**
-     * Kind 1: owner is a GestureDetector whose listener refers back to this helper, and the swipe
-     * callback is kept in settleRunnable.
+     * {@link #KIND_SWIPE}: owner is a GestureDetector whose listener refers back to this helper,
+     * and the swipe callback is kept in settleRunnable.
      */
     public SettleHelper(Context context, SwipeCallback callback) {
-        this.kind = 1;
+        this.kind = KIND_SWIPE;
         this.settleRunnable = callback;
         this.targetState = 0;
         this.owner = new GestureDetector(context, new GestureListener(this));
